The health streak row can display wrong content without leaving any trace. The highlighted word is found by splitting the sentence on a separate label string. If a translation omits the label, repeats it or leaves it empty, the sentence comes out doubled, shortened or missing. A negative day count is also displayed as though it were an active streak. Please have the row write a warning to the device log in each of these cases, with enough detail to find the faulty string or value. Ordinary recompositions should not repeat the warning, and what the row displays must stay the same.

The row builds its sentence from two independent string resources. It splits `fullText` on `rawString`, then rejoins the first and last parts around one styled copy of the label. That only reproduces the sentence when the label occurs in it exactly once. Nothing enforces this, because the sentence and the label are separate strings, and they are probably translated separately. The existing comment states the assumption, but the code never says when it is broken.

There are three ways to break it. Take the label "Days" and the sentence "active days in a row". `split` is case sensitive, so it returns one part, and that part is both first and last. The row reads "active days in a rowDaysactive days in a row". With the label "days" and the sentence "days and days of activity", the parts are "", " and " and " of activity", so the row reads "days of activity" and the middle is lost. With an empty label, Kotlin's `split` returns single characters with an empty string at each end, so the whole sentence vanishes.

The count has a similar blind spot. The icon test is `numberOfDays == 0`, so -1 gets the Yes drawable just as 5 does. A streak cannot be shorter than zero days, so a negative number almost certainly comes from a miscalculation further up. Today it looks like a slightly odd but active streak, and nothing in the log would lead anyone to the cause.

I considered repairing the display instead, for example by showing the plain sentence when the label is absent, or by clamping the count. That would change what users see, and it would also hide the faulty translation or calculation that needs correcting. Throwing is worse, because a wording slip in one language should not crash a screen. A warning through `android.util.Log` fits: the row renders as before, and the developer learns which input is wrong. I use the warning level because the row still works, only badly.

Where the logging runs matters in Compose. A direct call in the composable body would run on every recomposition, and `SideEffect` would do the same after each successful one. `LaunchedEffect` with keys runs once when the row enters the composition and again only when a key changes. For the count the key is `numberOfDays`. For the label check the keys are `sentenceName`, `fullText` and `rawString`. Moving from 5 to 6 days therefore does not repeat a label warning, while moving from 5 to 1 checks the singular sentence. A row that leaves the composition and comes back does warn again, which I accept.

The message has to point at the string to correct. `sentenceName` uses the same `numberOfDays == 1` test that selects the sentence, so the log names `health_day_singular` or `health_day_plural` along with both texts. For the first example above with a count of 5, the warning names `health_day_plural`, quotes "Days" and "active days in a row", and says that the label is absent, so the sentence is shown twice. With the label "days" the same sentence gives two parts, and nothing is logged.

The classification goes into `describeLabelProblem`, a plain function of the label and the parts, which keeps the composable readable. The order of its branches is important. The empty label must be tested first, because its many single-character parts would otherwise be reported as repeated occurrences. One part means the label is absent, two is the healthy case, and more than two means the label occurs `parts.size - 1` times, so " and " in the second example yields a count of 2.

Tests should pin down that a healthy sentence and counts of 0, 1 and 5 log nothing, that -1 logs one warning containing -1, and that absent, repeated and empty labels each give their own explanation. One more test should recompose the row with unchanged inputs and expect no second warning. The comment above the split should also spell out the consequences, since it currently stops at saying that the first and last parts are the same.

@@ -6,11 +6,13 @@
  */
 package streaks
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -23,12 +25,34 @@
 import ui.scaffold.AutoScaleText
 import app.theme.ThemeAccessor
 
+private const val TAG = "HealthActivityDays"
+
+/**
+ * Says why the first and last of [parts], the sentence split on [label], do not rejoin around the
+ * label into that sentence. Returns null if they do.
+ */
+private fun describeLabelProblem(label: String, parts: List<String>): String? =
+    when {
+        label.isEmpty() -> "the label is empty, so the sentence is missing from the row"
+        parts.size == 1 -> "the label is absent, so the sentence is shown twice"
+        parts.size > 2 ->
+            "the label occurs ${parts.size - 1} times, so the text between the first and last is lost"
+        else -> null
+    }
+
 @Composable
 fun HealthActivityDays(
     modifier: Modifier = Modifier,
     numberOfDays: Int,
 ) {
     Row(modifier = modifier) {
+        // A streak is never shorter than 0 days, so a negative count points at a fault elsewhere
+        LaunchedEffect(numberOfDays) {
+            if (numberOfDays < 0) {
+                Log.w(TAG, "Negative day count $numberOfDays is shown as an active streak")
+            }
+        }
+
         // A count of 0 shows the No drawable; every other value, including negatives, shows Yes.
         Image(
             painter = painterResource(if (numberOfDays == 0) StreakDrawables.No else StreakDrawables.Yes),
@@ -48,13 +72,28 @@
             if (numberOfDays == 1) stringResource(StreakStrings.health_day_singular)
             else stringResource(StreakStrings.health_day_plural)
 
+        // Names the sentence in use, so that a warning points at the string to correct
+        val sentenceName = if (numberOfDays == 1) "health_day_singular" else "health_day_plural"
+
         // The label word inside the sentence is highlighted
         val rawString = stringResource(StreakStrings.health_day_label)
         // The parts before the first and after the last occurrence of the label are rejoined
         // around one styled copy of it. The label should therefore appear once in the sentence. If
         // it is absent, split returns the whole sentence, and first and last are then the same
-        // part.
+        // part, so the sentence shows twice. If it is repeated, the text in between is lost.
         val text = fullText.split(rawString)
+
+        // Keyed on the strings, so recomposing with the same ones does not repeat the warning
+        LaunchedEffect(sentenceName, fullText, rawString) {
+            val problem = describeLabelProblem(rawString, text)
+            if (problem != null) {
+                Log.w(
+                    TAG,
+                    "Cannot highlight health_day_label \"$rawString\" in $sentenceName " +
+                        "\"$fullText\": $problem"
+                )
+            }
+        }
 
         val annotatedString = buildAnnotatedString {
             append(text.first())
